The add-point dialog accepts almost anything as a coordinate. Its only test is that the text splits on an ASCII comma into two non-empty pieces. So "abc,def" is saved as a point. "1,2,3" is saved with the "3" silently dropped. " 30.1" is stored with its leading space. A pair typed with the full-width comma from a Chinese keyboard is refused as badly formatted. Entry should accept an ASCII comma, a full-width comma or plain whitespace between the two values. It should save only two plain decimal numbers of magnitude at most 180. Anything else gets a clear message instead of a corrupt record.

Right now shareKejian trims the whole coordinate text and splits it with etv_zuobiao.split(","). It rejects the input only when fewer than two elements come back or when one of the first two is empty. The two pieces then go into setGt and setLt as typed, and the same pieces are passed to savaCallBack. Nothing checks that they are numbers. The file's own comment admits this: parts are neither trimmed nor parsed. Whatever reaches the database is what the map code will later have to turn back into a position. A value like "abc" or " 30.1" is a problem that shows up far from where it was typed.

Several gaps come from that one split call. The default split drops trailing empty strings, so "1,2," returns two elements and passes. "1,2,3" returns three, and the check only looks at the first two. The separator has to be the ASCII comma. A user on a Chinese input method who types "12.5，30.1" gets one element back and sees 坐标格式不准确. The messages are already Chinese, so that keyboard is the normal case for this dialog. Spaces around the comma survive into the stored strings.

I want the input step to produce exactly two trimmed numeric strings or refuse. Splitting and validating get their own small static helpers next to shareKejian. splitCoordinates returns either a two-element array of trimmed, non-empty parts or null. The caller keeps the same shape it has today: one early return with the existing 坐标格式不准确 toast when the structure is wrong. Then two further checks come, each with its own toast. One is for a part that is not a number and one is for a number that is out of range. Separate messages matter here. "12.5,abc" and "12.5" are different mistakes, and the user should be told which one they made.

For separators, I first replace the full-width comma with an ASCII comma. I write it as the escape \uFF0C so the character cannot be confused with the ASCII one when someone reads the source. If a comma is present, I split on it with a limit of -1, which keeps trailing empty parts. Then "1,2," yields three parts and is refused, where today it is quietly accepted. If there is no comma at all, I split on runs of whitespace, so "12.5 30.1" works. The caller has already trimmed the text, so whitespace splitting produces no leading empty element. I require exactly two parts, not at least two, which ends the silent dropping of a third value.

For the number check I considered calling Double.parseDouble and catching NumberFormatException. It accepts too much for a field people type into by hand: "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3" and trailing type suffixes like "12.5d". All of those would be stored as strings that other code may parse differently or not at all. I use a compiled Pattern instead. It allows an optional sign, then digits with an optional fraction or a leading dot. That covers "12.5", "-0.75", "+3", ".5" and "5.", and nothing more exotic. The Pattern is a static final field, so it is built once, and this needs the java.util.regex.Pattern import.

The range check needs care. The record has Gt and Lt, and the code puts the first part in Gt and the second in Lt. Nothing in this dialog tells me which one is latitude. I don't want to guess and apply ±90 to the wrong value. A bound of 180 in magnitude holds for either member of a latitude/longitude pair, whatever the order. It still catches the common slips: a missing decimal point as in "1205,301", or pasted projected metres. Anything the pattern admits parses safely with Double.parseDouble, so the range helper can parse without a try block. The limit lives in a named constant so it can be tightened later if the order of Gt and Lt is pinned down.

What gets stored changes only in being cleaner. The strings keep the user's own digits. I deliberately do not write back Double.toString of the parsed value, which would turn "12.50" into "12.5" and "5." into "5.0". Gt and Lt stay strings in the same form as before, minus surrounding spaces. Records already in the database are not touched. The callback still receives the same values that were stored. Its comment talks about raw split parts, which will no longer be true, so it has to say trimmed parts. The class header describes a comma-separated pair, and it needs to mention the full-width comma and whitespace as well. The block comment above the split explains the old behaviour case by case and has to be rewritten for the new cases.

Take "12.5， 30.1" with a full-width comma and a space. Today split(",") finds no ASCII comma and returns one element, so the user sees 坐标格式不准确. Under the new rules the full-width comma becomes a comma and the split gives "12.5" and " 30.1". Trimming gives "30.1". Both match the pattern and both are within 180, so Gt becomes "12.5" and Lt becomes "30.1". The callback gets the same two strings.

Take "abc,1,2" next. Today the split returns three elements, the first two are non-empty, and the record is saved with Gt "abc" and Lt "1". The "2" is discarded. Under the new rules the split returns three parts, splitCoordinates returns null, and the user gets 坐标格式不准确 with nothing written. "abc,1" alone would pass the structure check but fail the pattern, giving 坐标必须为数字. "200,30" passes the pattern and fails the range check, giving 坐标超出范围.

Some cases behave as before. "12.5" alone and ",30.1" are still refused with the format message. So is "12.5," because the -1 limit gives an empty second part and the emptiness check rejects it. The empty-field and empty-name toasts come first, unchanged, so a blank coordinate field still gets 坐标不能为空 rather than the format message. Input with spaces but no comma, like "12.5 30.1 7", splits into three parts and is refused, which matches the comma case.

The save path itself is unchanged. The record is still built with the same groupId from setData. insertOrReplace still runs inside runInTx, with the success toast, the callback and dismiss inside the transaction as today. The failure toast in the catch still covers database errors. MyPointDetailActivity builds the dialog, calls setData(groupId) and registers a SavaCallBack. It goes on working without any change, because no public member's name or signature changes. It will simply stop receiving garbage coordinates and padded strings.

A test should pin down splitCoordinates and the two validators as pure functions. Cases should cover ASCII comma, full-width comma, whitespace only, spaces around either separator, a trailing comma, a leading comma, three parts and a single value. The validators need signed values, ".5" and "5.", and the rejects "1e3", "NaN", "0x1p3" and "12.5d". The range needs 180 and -180 accepted and 180.0001 refused. splitCoordinates calls TextUtils.isEmpty, so those tests probably need Robolectric or the Android stubs' default return values to run on the JVM. A small instrumented check that a valid save still fires the callback with trimmed values would round it off.

@@ -1,6 +1,7 @@
 /*
- * A dialog two-thirds of the screen wide that builds a MarkBeanNew from a name and a
- * comma-separated pair typed into etvZuobiao. It stores the record with greenDAO insertOrReplace
+ * A dialog two-thirds of the screen wide that builds a MarkBeanNew from a name and a pair of plain
+ * decimal numbers typed into etvZuobiao, separated by an ASCII or full-width comma or, when no
+ * comma is present, by whitespace. It stores the record with greenDAO insertOrReplace
  * inside a transaction, then reports the values to savaCallBack and closes. The tvShare view
  * triggers the save, and tvDelete just closes. setData supplies the group id copied into each
  * saved record.
@@ -22,9 +23,22 @@
 import com.example.testmapbox.greendao.MarkBeanNewDao;
 import com.example.testmapbox.meun.IconSizeDialog;
 
+import java.util.regex.Pattern;
+
 public class AddPointDialog extends IconSizeDialog {
     private DialogAddPointBinding mBinding;
     private Context mContext;
+
+    /**
+     * A plain decimal number: optional sign, then digits with an optional fraction, or a leading
+     * dot and digits. Exponents, hex forms, NaN, Infinity and type suffixes are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * No latitude or longitude lies beyond this magnitude, whichever of the two parts holds which.
+     */
+    private static final double MAX_COORDINATE_ABS = 180.0;
 
     public interface SavaCallBack {
         void onSavedData(String groupId, String name, String zuobiao1,String zuobiao2);
@@ -90,13 +104,21 @@
             Toast.makeText(mContext, "坐标不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // "12.5,30.1" splits into "12.5" and "30.1". "12.5" alone or "12.5," (trailing empty parts
-        // are dropped) leave one element and are rejected. ",30.1" is rejected by the empty first
-        // part. "1,2,3" passes and ignores "3". Parts are neither trimmed nor parsed, so "12.5,
-        // 30.1" stores " 30.1" with its space.
-        String[] arrayzuobiao = etv_zuobiao.split(",");
-        if (arrayzuobiao.length < 2 || TextUtils.isEmpty(arrayzuobiao[0]) || TextUtils.isEmpty(arrayzuobiao[1])) {
+        // "12.5,30.1", "12.5，30.1", "12.5 , 30.1" and "12.5 30.1" all give "12.5" and "30.1".
+        // A missing part ("12.5", "12.5," or ",30.1") or an extra one ("1,2,3" or "1,2,") is a
+        // format error. Each trimmed part must then be a plain decimal number within
+        // MAX_COORDINATE_ABS, so "abc,30.1" and "200,30.1" are refused with their own messages.
+        String[] arrayzuobiao = splitCoordinates(etv_zuobiao);
+        if (arrayzuobiao == null) {
             Toast.makeText(mContext, "坐标格式不准确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNumericCoordinate(arrayzuobiao[0]) || !isNumericCoordinate(arrayzuobiao[1])) {
+            Toast.makeText(mContext, "坐标必须为数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCoordinateInRange(arrayzuobiao[0]) || !isCoordinateInRange(arrayzuobiao[1])) {
+            Toast.makeText(mContext, "坐标超出范围", Toast.LENGTH_SHORT).show();
             return;
         }
         MarkBeanNew markBeanNew = new MarkBeanNew();
@@ -115,8 +137,8 @@
                 public void run() {
                     markBeanNewDao.insertOrReplace(markBeanNew);
                     Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                    // The callback gets the same group id, trimmed name and raw split parts that
-                    // were stored.
+                    // The callback gets the same group id, trimmed name and trimmed coordinate
+                    // parts that were stored.
                     savaCallBack.onSavedData(groupId,etv_name,arrayzuobiao[0],arrayzuobiao[1]);
                     dismiss();
                 }
@@ -127,4 +149,41 @@
         }
 
     }
+
+    /**
+     * Splits the typed text into exactly two trimmed, non-empty parts, or returns null. A
+     * full-width comma counts as a comma. Without any comma the parts may be separated by
+     * whitespace instead. The text is expected to be trimmed already.
+     */
+    private static String[] splitCoordinates(String text) {
+        // \uFF0C is the full-width comma produced by Chinese input methods.
+        String normalized = text.replace('\uFF0C', ',');
+        String[] parts;
+        if (normalized.indexOf(',') >= 0) {
+            // The negative limit keeps trailing empty parts, so "1,2," yields three parts and is
+            // refused instead of passing as "1" and "2".
+            parts = normalized.split(",", -1);
+        } else {
+            parts = normalized.split("\\s+");
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isNumericCoordinate(String part) {
+        return COORDINATE_PATTERN.matcher(part).matches();
+    }
+
+    private static boolean isCoordinateInRange(String part) {
+        // Only called after isNumericCoordinate, so the part always parses.
+        double value = Double.parseDouble(part);
+        return Math.abs(value) <= MAX_COORDINATE_ABS;
+    }
 }
